When the help center's category request fails, or succeeds with no categories, the screen stays blank. The only feedback is a brief toast for server-reported failures, and nothing for transport errors. The user then has to back out and reopen the help center to try again.

The screen should try again by itself whenever the user comes back to it, for example from a search, a category page or another app, until categories have actually arrived. Once a non-empty list has loaded, returning to the screen should not reload it or disturb the list the user was looking at.

Right now `initView` calls `loadData` exactly once, and nothing else in the activity calls it again. `loadData` sends the category request. When the response says `success`, it builds a fresh `list` from the `data` array, wraps it in a new `HelpCenterAdapter` and installs that on the RecyclerView. When `success` is false, it shows a toast of the server's `msg`. Transport errors go to whatever `getErrorListener()` returns from the base class, and this class has no part in that path.

That leaves three outcomes where the user is stuck on an empty list with no way to recover in place. The first is a server-reported failure: a toast appears, disappears, and no adapter is installed. The second is a transport failure: the base listener handles it and `list` stays null. The third is a successful response whose `data` is missing or empty: the code deliberately installs an adapter with zero rows, which looks exactly like the failure cases. In all three, the only way to get categories is to leave the help center and open it again from the "me" screen.

The most natural recovery point is the moment the user comes back to this screen. This activity sends users away in two ways: to `HelpCenterClassifyActivity` when a row is tapped, and to `HelpCenterSearchListActivity` from the header popup. When the list is blank, the search popup is the one thing that still works, so search-and-return is a very likely path. The user can also switch to another app, perhaps to fix their connection, and then come back. The activity goes through `onRestart` in every one of those cases. It does not go through it on first creation, so hooking the retry there never doubles the initial request that `initView` already sends.

I also considered `onResume`. It runs right after creation as well, so it would fire a second request on top of the one `initView` starts, unless I added more bookkeeping to tell the two apart. `onRestart` avoids that. I also considered a dedicated retry control, such as a button or an empty-state view. That needs layout changes and views this screen does not have, and the header is already taken by the search popup. A retry on return needs nothing beyond the activity itself.

To decide whether a retry is needed, I track whether categories have actually arrived, in a private `categoriesLoaded` boolean that starts false. I do not want to reuse `list != null` as the test. A successful but empty response sets `list` to an empty `ArrayList`, and that case is exactly as useless to the user as a failure, so it should stay retryable. The flag is set in the success branch to `!list.isEmpty()`, right after the list is built and before the adapter is created. A non-empty response makes it true, and an empty one leaves it false.

Once `categoriesLoaded` is true, `onRestart` does nothing. This matters because the row-click callback reads `list.get(position)` at click time, and the field comment says it indexes the list the current adapter was built from. If the list were reloaded every time the user came back from a category, the list would be rebuilt and the RecyclerView handed a new adapter on every return. That would throw away the user's scroll position for no reason, since the categories are unlikely to have changed. Limiting the retry to the not-yet-loaded state keeps the loaded screen exactly as it behaves today.

The failure branch needs no new assignment. `loadData` is only reached again while the flag is false, so a failure there leaves it false, and the next return tries again. The same holds for transport errors going through the base listener: the flag is never touched, so it stays false. I will update the comment on the failure branch to say this, and the comment at the top of `loadData`, which currently suggests a single request. The comment about building a fresh list even when `data` is absent stays true as written.

`onRestart` is a protected lifecycle method on the platform Activity. The override must call `super.onRestart()`, as the framework requires. The base class probably does not declare it final, since it exposes ordinary hooks like `allowSwipeBack` and `loadLayoutId`, but that still has to be checked when compiling. `MeFragment` opens the screen with `lancherActivity(HelpCenterActivity.class)`, and the test launches it through `Flow.launch(HelpCenterActivity.class, null)`. Neither path passes anything the new code reads, and neither needs to change.

Two examples show the difference. Say the first response is `{"success": false, "msg": "..."}`. Today the toast shows, the list stays blank, and coming back from a search changes nothing. With the change, the same toast shows and `categoriesLoaded` stays false. When the user returns from `HelpCenterSearchListActivity`, `onRestart` calls `loadData` again. If that response is `{"success": true, "data": [ {...}, {...} ]}`, a two-row adapter is installed and the flag becomes true. Now say the first response is `{"success": true, "data": []}`. Today that leaves a zero-row adapter for good. With the change, the same empty adapter is installed, but every later return asks again until `data` holds at least one object.

There is one edge case I accept rather than engineer around. If the user leaves the screen while the first request is still in flight and returns before it completes, `onRestart` starts a second request. Both responses go through the same success branch, and each replaces `list` and the adapter together. Whichever arrives last wins, and the click callback still indexes the list its adapter was built from. The cost is one redundant request, not inconsistent state. Fixing it properly would need an in-flight flag that the transport error path also clears, and that path belongs to the base class.

A test built on the existing `Flow.launch` setup should pin down three behaviours. First, after a failing or empty first response, stopping and restarting the activity sends the category request a second time. Second, after a response with at least one category, stopping and restarting sends nothing further and leaves the installed adapter in place. Third, a plain launch sends the request exactly once, which shows the retry does not fire on creation. If the test harness can count how many times `executeRequest` is called, those three counts (two, one and one) cover the whole feature.

@@ -39,6 +39,11 @@
      * time, so it indexes the same list the current adapter was built from.
      */
     public List<HelpCenterModel> list = null;
+    /**
+     * True once a response has delivered at least one category. While it stays false the screen
+     * has nothing to show, and coming back to it asks the server again.
+     */
+    private boolean categoriesLoaded = false;
     private View center_hear_layout = null;
     private HelpPopupWindow helpPopupWindow = null;
 
@@ -52,6 +57,21 @@
     public int loadLayoutId()
     {
         return R.layout.me_help_center;
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // A failed or empty first load leaves the list blank with no way to ask again short of
+        // leaving the help center. Returning here (from a category, a search or another app)
+        // retries the request until categories arrive; once they have, the list the user was
+        // looking at is kept as it is.
+        if (!categoriesLoaded)
+        {
+            loadData();
+        }
     }
 
     @Override
@@ -110,7 +130,8 @@
     private void loadData()
     {
         // The category request sends no parameters and no page number, and whatever "data" holds
-        // is treated as the full list.
+        // is treated as the full list. It runs once from initView and again from onRestart for as
+        // long as categoriesLoaded is false.
         HitRequest request = new HitRequest(HelpCenterActivity.this, MainUrl.GET_FAQ_TYPE(),
                 null, new HitRequest.HitResponseListener()
         {
@@ -138,6 +159,10 @@
 
                     }
 
+                    // Only a non-empty list counts as loaded; an empty one keeps the retry on
+                    // return armed.
+                    categoriesLoaded = !list.isEmpty();
+
                     adapter = new HelpCenterAdapter(HelpCenterActivity.this, list);
 
                     adapter.setOnHelpCenterAdapter(new HelpCenterAdapter.OnHelpCenterAdapterListener()
@@ -157,7 +182,8 @@
                 else
                 {
                     // Failures the server reports appear as a toast of its "msg". Transport errors
-                    // go to the base class listener passed below.
+                    // go to the base class listener passed below. Either way categoriesLoaded
+                    // stays false, so the next return to this screen asks again.
                     showToast(result.optString("msg"));
                 }
             }
